When a saved playlist is older than the allowed age, a load throws it away and reports it as not loaded. The caller then has no playlist at all, even though an out-of-date one would be better than nothing, for example while offline or before a fresh one arrives. Callers should be able to ask, per load request, that an old playlist still be loaded and made current. A successful load should also say whether the playlist was fresh or stale. Loads that do not ask for this must keep rejecting stale playlists as they do now. Callers also need a simple way to build such a load request from other components.

Today a LOAD request reads the filename and an optional maximum age, then calls loadPlaylist. Inside, once the loader has neither failed nor been cancelled, the age is computed as the start time minus loader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and the method returns null without ever calling loader.getPlaylist. Back in onHandleIntent, a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying the status, and currentPlaylist keeps whatever it held before. The only way around this is to pass a max age of zero or less, but that switches off staleness altogether, so the caller can no longer tell an old playlist from a fresh one.

What I want is a third behaviour chosen per request: keep checking the age, but when the playlist turns out stale, load it anyway and say so. I will add a boolean request extra, EXTRA_ACCEPT_STALE, read with a default of false. I will pass it into loadPlaylist, and in the stale branch call loader.getPlaylist only when it is set. The status still becomes STALE in both cases. The returned playlist is then non-null, so the existing code path stores it in currentPlaylist and sends PLAYLIST_LOADED.

For the receiver to know what it got, the LOADED broadcast has to carry the status. Today it carries only the filename. I will add EXTRA_STATUS with status.name(), which is FRESH on the normal path because loadPlaylist sets FRESH right after getPlaylist, and STALE when an old playlist was accepted. NOT_LOADED and ERROR already carry this extra under the same key, so receivers read it the same way everywhere. Existing receivers that only read the filename are unaffected by one more extra.

I considered making stale acceptance a global switch, or changing the default of the max age. A global switch would change behaviour for every caller at once, which the task rules out. Overloading the max age with another special value, say a negative number, would pile a second meaning onto an extra that already means "never stale" for zero or less, and it would be easy to misread. A separate boolean keeps the two questions apart: how old is too old, and what to do when it is too old.

The extra constants are private, and the component that starts this service is a different class. So the new extra would be unreachable without some way in. Making one constant package-visible while all the others stay private would be inconsistent. Instead I will add a small static builder next to the existing static status helpers. It takes the same ContextWrapper parameter they take, plus the filename, the max age and the flag, and returns an Intent aimed at this service with ACTION_LOAD and all three extras set. It only fills the extras the handler already reads, so a request built this way is processed exactly as a hand-built one.

Two worked cases with the default max age of 86400000 ms. First, a playlist saved 25 hours ago gives an age of 90000000 ms, which exceeds the limit. Today that yields status STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE. With acceptStale false, the result is unchanged. With acceptStale true, getPlaylist is called, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and status STALE. Second, a playlist saved one hour ago has an age of 3600000 ms, so it is fresh either way. It is loaded as before, and the LOADED broadcast now also carries status FRESH.

Several edge cases need care. A negative age, meaning a saved time in the future, lands in the same stale branch, so an accepted load takes it too and reports STALE. That matches the existing comment that such ages count as stale. A max age of zero or less never reaches the stale branch, so the flag has no effect there. Cancellation is checked in onHandleIntent after loadPlaylist returns and still wins: an accepted stale playlist from a cancelled load is discarded, and the status is overwritten with CANCELLED_LOADING as it is today. NOT_FOUND and ERROR_LOADING are untouched because they come from the catch blocks, not the age check.

The stored status is worth noting too. After an accepted stale load it stays STALE while currentPlaylist holds a playlist. That is accurate, and isLoadingOrExpanding and isSavingOrExpanding still return false for it, so a caller's later expand or save checks behave as they would after a fresh load.

Some comments become false and must be mended. The block above the broadcast names says LOADED adds only the filename. The comment on the null-playlist branch says STALE arrives with a null playlist, which is now true only when stale playlists are not accepted. The comment in the fresh branch of loadPlaylist says a stale result leaves the return value null. I will reword each of them.

A test should pin down the following. A stale file with the flag unset still produces NOT_LOADED with status STALE and leaves currentPlaylist alone. With the flag set, the same file produces LOADED with status STALE and replaces currentPlaylist. A fresh file produces LOADED with status FRESH whatever the flag. A cancel sent during an accepted stale load still ends in CANCELLED_LOADING. Finally, the builder's Intent should carry ACTION_LOAD and the three extras with the values passed in.

@@ -45,14 +45,19 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a LOAD whose saved playlist is older than the allowed age still makes it the
+     * current playlist; the status stays STALE and the LOADED broadcast says so. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
 
     // default maximum age of a saved playlist: one day
     private static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
 
     /**
-     * Every broadcast carries CATEGORY_DEFAULT; LOADED and SAVED add the filename, NOT_LOADED adds
-     * status and filename, EXPANDED adds the playlist id, and ERROR adds the status plus whichever
-     * of filename or playlist id is non-null.
+     * Every broadcast carries CATEGORY_DEFAULT; LOADED adds the status (FRESH or STALE) and the
+     * filename, SAVED adds the filename, NOT_LOADED adds status and filename, EXPANDED adds the
+     * playlist id, and ERROR adds the status plus whichever of filename or playlist id is non-null.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180267.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555936.Audio180267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +101,21 @@
     static final boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a LOAD request for this service. A max age of zero or less means the saved playlist
+     * never goes stale; with acceptStale set, a playlist older than maxAge is still loaded and
+     * reported with status STALE instead of being rejected.
+     */
+    static final Intent createLoadIntent(ContextWrapper context, String filename, long maxAge,
+            boolean acceptStale) {
+        final Intent intent = new Intent(context, Audio180267_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
     }
 
     /**
@@ -182,8 +202,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A load that completes but was cancelled through any of the three flags is
                     // discarded and reported as CANCELLED_LOADING instead.
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
@@ -195,13 +216,15 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally, or STALE when an old playlist was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // A null playlist arrives with status STALE, NOT_FOUND or
-                            // ERROR_LOADING from loadPlaylist, or still LOADING if the loader
-                            // reported failure; the status is sent so receivers can tell these
-                            // apart.
+                            // A null playlist arrives with status STALE (when stale playlists
+                            // were not accepted), NOT_FOUND or ERROR_LOADING from loadPlaylist,
+                            // or still LOADING if the loader reported failure; the status is sent
+                            // so receivers can tell these apart.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,9 +336,9 @@
     /**
      * Replaces the loader field so the cancel paths act on this load. The time is read before
      * load, so age is measured from when loading started; a cancelled or failed load sets no
-     * status here and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * status here and returns null. A stale playlist is returned only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -330,11 +353,14 @@
                     // a max age of zero or less means the saved playlist never goes stale
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // A negative age, meaning a saved time later than now, is also treated as
-                        // stale.
+                        // stale. A stale result becomes a playlist only when the caller accepts
+                        // stale playlists; otherwise the return value stays null.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh result is turned into a playlist; a stale one leaves the
-                        // return value null.
+                        // A fresh result is always turned into a playlist.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
